The shard list that goes into the upload-id request can disagree with the size, shard count and MD5 recorded for the same file. A single read may return fewer bytes than a full shard, and that produces extra, oddly sized shards. A file that grows while the request is built gives a last shard longer than the recorded size. A file that shrinks just ends the list early. In every case the request is still built and sent. Every shard except the last should be exactly 10 MiB. A file that changes during preparation should fail with an IOException instead of producing an inconsistent request.

The constructor does its work in two passes. First it records `fileSize` from `file.length()`, gets the whole-file hash from `EncryptUtils.encryptMD5File2String` and derives `shardingCount` from the size by rounding up. Then it opens the file again and loops while a local copy of `fileSize` is positive. Each turn does one `fis.read(data)` into a 10 MiB buffer. The shard takes whatever that call returned, gets its MD5 and reduces the countdown. The comments already admit that a read may return fewer bytes than the buffer holds, and the code simply lets that short read become a shard.

That is the root of the inconsistency. `shardingCount` assumes fixed 10 MiB boundaries, but the list follows the boundaries the stream happens to hand back. Take a 25 MiB file. `shardingCount` is 2 + 1 = 3. If the first read returns 4 MiB and the rest come back full, the list holds shards of 4, 10, 10 and 1 MiB. That is four entries under a count of three, and none of the boundaries line up with the sizes the count implies. The uploader probably iterates `shadingFileInfoList` and sends one piece per entry, so the server would get a manifest that contradicts itself.

The file can also change between `file.length()` and the end of the shard pass. If that 25 MiB file grows to 30 MiB, the third read is not limited to the 5 MiB still expected. It fills the whole buffer, so the third shard reports 10 MiB, the countdown goes negative and the shard sizes add up to 30 MiB against a `fileSize` of 25 MiB. If the file shrinks to 20 MiB, the third read hits end of stream and the loop breaks. The list then has two shards under a count of three, with 5 MiB unaccounted for, and still nothing fails. The whole-file `md5` was computed in a separate pass, so nothing ties it to the bytes the shards actually cover.

I want the shard pass itself to enforce the contract. Each shard should be read until it holds exactly `min(remaining, MAX_FILE_SLIDE_SIZE)` bytes, so only end of stream can make it shorter. A small static `readFully` helper loops over `read(buffer, offset, length)` and returns the total. It returns 0 only when the stream was already at its end, which keeps the existing `len <= 0` break meaningful. Capping the request at the remaining expected bytes also means a growing file can no longer inflate the last shard.

The loop then has three exits to check. If the countdown is still positive, the file ended early, and I throw an IOException that says how many bytes are missing. If the countdown reached zero but one more `fis.read()` does not return -1, the file grew, and that also fails. If the countdown reached zero and the stream is at its end, the shard sizes are forced to be 10 MiB each except the last. Their number is then exactly the rounded-up quotient that `shardingCount` holds, so a separate count check would be redundant.

Shards can still have the right sizes while the content changed after the whole-file hash was taken, for example when the file was rewritten in place. To catch that without a third read, I feed each shard's bytes into a `MessageDigest` for MD5 during the same pass. After the loop I compare the hex of that digest with `md5` using `equalsIgnoreCase`, which keeps the check independent of the letter case the library produces. `md5` itself is still computed and stored exactly as before, so the request body sent through `getFileUploadId` keeps its fields and values.

I considered dropping `encryptMD5File2String` and taking the whole-file hash from the new digest. That would save one read of the file, but then the hex formatting of a field the server relies on would come from my code instead of the library, and I do not want to risk changing it. Keeping the library value and only checking against it is the safer way. `MessageDigest.getInstance` declares a checked `NoSuchAlgorithmException`. MD5 is always available on the platform, so a small helper turns that case into an `IllegalStateException` and keeps the constructor's `throws IOException` signature unchanged. The digest is created before the try, so the existing catch-and-rethrow blocks see only IOException and unchecked exceptions.

Under the new lines, the 25 MiB file with a short first read gives shards of 10, 10 and 5 MiB named `_1` to `_3`, matching `shardingCount` = 3. The whole digest matches `md5`, and the request is built as before. The shrinking case fails with "File shrank while reading: 5242880 bytes missing". The growing case reads 10, 10 and 5 MiB, finds another byte and fails with "File grew while reading". A normal file whose reads already return full buffers gets the same shard names, sizes and per-shard MD5s as today. The full-buffer branch still hashes `data` directly, and the shorter last shard is still copied to an exact-size array.

The change a caller can notice is that the constructor now throws IOException in cases where it used to return an inconsistent object. It also throws when `md5` does not equal the hash of the bytes read, for whatever reason that happens. The worker calls the constructor from Kotlin, which does not force a caller to handle the IOException the signature has always declared, so this probably just turns a bad upload into a failed preparation. The argument checks, field order and shard naming stay as they are. The class comment and the two comments about short reads need updating, because they describe behaviour that no longer holds.

A test should pin down four things. First, a stream that returns partial reads still gives full 10 MiB shards and a list size equal to `shardingCount`; a file of exactly 10 MiB should give one shard, and 10 MiB plus one byte should give two. Second, truncating the file between construction steps leads to an IOException. Third, appending bytes does the same. Fourth, the per-shard MD5s for a multi-shard file equal the MD5s of the corresponding byte ranges.

@@ -1,7 +1,9 @@
 /*
  * Builds an upload request that describes a file split into 10 MiB shards. The constructor checks
  * the file, records its name, size, duration and whole-file MD5, and computes the shard count. It
- * then reads the file shard by shard and records each shard's name, size and MD5.
+ * then reads the file shard by shard and records each shard's name, size and MD5. Every shard but
+ * the last holds exactly 10 MiB, and the shards are checked against the recorded size and
+ * whole-file MD5, so a file that changes while the request is built fails with an IOException.
  */
 package com.alrelio.cloud.bean.req;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,8 @@
         shardingCount = shardingCount + (fileSize % MAX_FILE_SLIDE_SIZE > 0 ? 1 : 0);
 
         List<FileBean> beans = new ArrayList<>();
+        // Hashes the shard bytes in order, to check them against the whole-file MD5 above.
+        MessageDigest wholeDigest = newMd5Digest();
         try (FileInputStream fis = new FileInputStream(file)) {
             // A local copy counts down the bytes still expected, so the fileSize field keeps the
             // full size.
@@ -59,15 +65,18 @@
                 FileBean bean = new FileBean();
                 // Shard names are numbered from 1, e.g. clip.mp4_1 and clip.mp4_2.
                 bean.fileName = fileName + "_" + index;
-                // A read may return fewer bytes than the buffer holds; each shard gets exactly
-                // that many bytes, and end of stream ends the loop.
-                int len = fis.read(data);
+                // Reads repeat until the shard holds all the bytes still expected, up to the
+                // buffer size, so every shard but the last is exactly MAX_FILE_SLIDE_SIZE bytes.
+                // End of stream ends the loop, and the shortfall is reported below.
+                int want = (int) Math.min(fileSize, MAX_FILE_SLIDE_SIZE);
+                int len = readFully(fis, data, want);
                 if (len <= 0) {
                     break;
                 }
                 bean.fileSize = len;
-                // A full buffer is hashed as is, while a shorter read is copied to an exact-size
-                // array so that leftover bytes from the previous shard are not hashed.
+                wholeDigest.update(data, 0, len);
+                // A full buffer is hashed as is, while the shorter last shard is copied to an
+                // exact-size array so that leftover bytes from the previous shard are not hashed.
                 if (bean.fileSize == MAX_FILE_SLIDE_SIZE) {
                     bean.md5 = EncryptUtils.encryptMD5ToString(data);
                 } else {
@@ -79,6 +88,17 @@
                 beans.add(bean);
                 index++;
             }
+            // The file must end exactly at the recorded size and still match the recorded MD5;
+            // with full shards, the list size then equals shardingCount.
+            if (fileSize > 0) {
+                throw new IOException("File shrank while reading: " + fileSize + " bytes missing");
+            }
+            if (fis.read() != -1) {
+                throw new IOException("File grew while reading: more than " + this.fileSize + " bytes");
+            }
+            if (!toHex(wholeDigest.digest()).equalsIgnoreCase(md5)) {
+                throw new IOException("File changed while reading: shard content does not match md5");
+            }
             shadingFileInfoList = beans;
         } catch (IOException e) {
             throw e;
@@ -87,6 +107,38 @@
         }
     }
 
+    /**
+     * Reads into buffer until length bytes have arrived or the stream ends, and returns the number
+     * of bytes read, which is 0 only when the stream is already at its end.
+     */
+    private static int readFully(FileInputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buffer, total, length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            sb.append(String.format("%02x", value & 0xff));
+        }
+        return sb.toString();
+    }
+
     public static class FileBean {
         public String fileName;
         public String md5;
